When a channel is created with a blank parent_id, or a role is updated with a blank color, is_splite_show, is_allow_all_at or sort, the blank text is sent as if it were a real value. Such a blank should count as not provided, exactly like null, so that the server is never asked to store a meaningless value. An empty description must still be sent.

Both createChannel and updateRoleAsync accept nullable strings, and null is their only way to say that a value was not provided. In updateRoleAsync each optional field goes through ?.let, which stops null but lets "" through. In createChannel, parent_id goes straight into createChannelAsync. Both view models hand parent_id to createChannel without any treatment, and one hands the role fields to updateRoleAsync the same way, so nothing in those calls filters a blank. Such a value probably comes from an empty text field or an unset id.

A blank has no sensible meaning for the five values in question. An id of spaces names no parent, and a blank color, is_splite_show, is_allow_all_at or sort is neither a colour, a switch nor a position. I therefore map blank to null before the existing null handling, through one small private extension that both methods share. Rejecting blanks with an exception is the other obvious route, but callers expect a Result from these methods, and a throw while the arguments are prepared would happen before executeResponseNews is even entered. Normalising in the view models would have to be repeated by every caller.

Not every string should get this treatment. An empty description is a legitimate value, because a user may want to remove the text, so it keeps its plain null check. The same goes for perms, where an empty array can mean a role without permissions. I also leave channel_pwd untouched, since it is free text chosen by the user and the repository should not reinterpret it. Values that merely have spaces around them are not trimmed; only wholly blank ones are affected.

Take updateRoleAsync with color = "#fff", sort = "" and the other optional arguments null. At present the map has two entries, color with "#fff" and sort with "". With the new handling it has only the color entry. For createChannel, a parent_id of "  " reaches the service call as those two spaces today and will arrive as null, whereas "12" arrives as "12" both before and after. If color, is_splite_show, is_allow_all_at and sort are each null or blank, and description and perms are null, the map is empty and the request still goes out, which is already what happens when they are all null.

The comment on createChannel says that parent_id is passed unchanged, and the one in updateRoleAsync speaks only of null, so both need rewording. A test should pin down the map for "", for spaces and for a real value in each of the four role fields, and should check that description = "" keeps its key. For createChannel it should check that a blank parent_id becomes null while channel_pwd stays as given. One point still has to be checked with the server side: that no client relies on a blank color to reset a role to a default colour.

@@ -35,12 +35,20 @@
     }
 
     /**
-     * The nullable channel_type, parent_id and channel_pwd go to the service call unchanged.
+     * The nullable channel_type and channel_pwd go to the service call unchanged. A blank
+     * parent_id names no parent, so it is passed on as null, like one that was not provided.
      */
     suspend fun createChannel(server_id: String, channel_name: String, channel_desc: String, channel_type: Int?, parent_id: String?, channel_pwd: String?): Result<Any> =
         executeResponseNews(
-            CommunityRequest.service.createChannelAsync(server_id, channel_name, channel_desc, channel_type, parent_id, channel_pwd)
+            CommunityRequest.service.createChannelAsync(server_id, channel_name, channel_desc, channel_type, parent_id.nullIfBlank(), channel_pwd)
         )
+
+    /**
+     * Gives null for a string that is null, empty or only whitespace, and any other string
+     * unchanged, without trimming it. Meant for optional values where a blank has no meaning.
+     */
+    private fun String?.nullIfBlank(): String? =
+        if (isNullOrBlank()) null else this
 
     suspend fun createRole(serverId: String): Result<RoleBean> =
         executeResponseNews(
@@ -57,15 +65,18 @@
         sort: String?,
         perms: Array<String>?
     ): Result<RoleBean> {
-        // Only arguments that are not null get a key. For example, passing only color = "#fff"
+        // Only arguments that were provided get a key. For example, passing only color = "#fff"
         // yields a one-entry map, so fields left out are absent from the body.
+        // Null always counts as left out. So does a blank color, is_splite_show, is_allow_all_at
+        // or sort, because a blank is no usable value for any of them.
         val map = hashMapOf<String, Any>()
+        // An empty description is sent as it is, since a role may have no description.
         description?.let { map["description"] = it }
-        color?.let { map["color"] = it }
+        color.nullIfBlank()?.let { map["color"] = it }
         // The is_splite_show argument is sent under the key "is_split_show".
-        is_splite_show?.let { map["is_split_show"] = it }
-        is_allow_all_at?.let { map["is_allow_all_at"] = it }
-        sort?.let { map["sort"] = it }
+        is_splite_show.nullIfBlank()?.let { map["is_split_show"] = it }
+        is_allow_all_at.nullIfBlank()?.let { map["is_allow_all_at"] = it }
+        sort.nullIfBlank()?.let { map["sort"] = it }
         perms?.let { map["perms"] = it }
         return executeResponseNews(
             CommunityRequest.service.updateRoleMapAsync(server_id, role_id, map)
